Starting a session through PCSAPI can damage the profile it starts from. On the ACS start path, a successful start overwrites the icon's saved RequestedID with "*". On the icon panel path, an exception during the start leaves the temporary ID in place. The icon panel path also ignores window attribute 3, so a session asked for maximized opens normally.

A profile's own RequestedID should survive every start, whether it succeeds, fails or goes straight through the public start methods. Attribute 3 should maximize on both paths. Other attributes, return codes and console messages stay as they are.

The trouble sits in two private fields, oldsession and sessionstarted. HODstartSession stores the icon's RequestedID in oldsession, overwrites the property with the ID being started, and raises sessionstarted. The tail of startSession later looks the icon up again and, if the flag is raised, writes oldsession back and lowers the flag. So saving happens in one method, restoring in another, and the two are joined only by instance state.

That arrangement breaks on the ACS side first. acsHODstartSession hands the profile name and ID straight to SessionManager.start and raises sessionstarted when that returns true, but it never reads RequestedID into oldsession. The field therefore still holds its initial "*", or whatever an earlier icon panel start left there. The tail of startSession cannot tell the difference and writes that value into the icon's config.

Take a profile whose RequestedID is "C", started as "A" with attribute 1 through acsHODstartSession on a fresh object. SessionManager.start returns true, sessionstarted becomes true, and the tail puts "*" into RequestedID, so the "C" is gone. If the config is saved afterwards, which probably happens at some point, the user's choice is lost for good. With the new lines nothing in this class writes RequestedID on that path, so it stays "C".

The icon panel side has the opposite weakness. HODstartSession writes the temporary ID before calling mgui.startEvent, and between that call and raising the flag it also fetches the frame through getLastLabel and changes its state. Any exception in that stretch leaves the method before the flag is raised, and it also skips the tail of startSession. With the same profile, "C" is replaced by "A" and nothing puts "C" back.

There is a third case, because HODstartSession is public. Calling it directly for an icon with RequestedID "B" leaves "B" in oldsession and the flag raised. If startSession is then called for a different profile and returns 2 because the ID is in use, the tail still runs, finds that second icon, and writes "B" into it. A start that never took place has then changed an unrelated profile.

The cure for all three is to let whoever overwrites the property also put it back. In HODstartSession the saved value becomes a local, requestedID, and the work from the overwrite to the final message runs in a try whose finally restores it. A local cannot leak into another start, and the finally covers normal return and exception alike. The exception itself still reaches the caller as it does now.

I considered keeping the fields and only making acsHODstartSession fill oldsession. That would mend the first case, but the exception case and the direct call would still be wrong, and both methods would go on depending on a tail in a third one. Catching exceptions inside HODstartSession is also tempting, yet it would turn a thrown failure into a false result, which is a different contract that nobody needs here.

On the ACS path I do not add a save and restore. This class passes the ID as an argument there and never touches the icon, so it has nothing of its own to undo. Whether SessionManager.start itself writes RequestedID on the icon still has to be checked. If it does, that method is the right place to clean up, since writing "*" from here hides such a write only by destroying the saved value.

With both start methods looking after themselves, the tail of startSession has no work left. The second icon lookup goes, and so do the local icon variable and the two fields. That lookup currently runs whatever ret holds, even when no session starts, so dropping it also spares failed requests a needless trip to the icon panel. The value of ret is not affected, because the tail never assigns it.

The moment of restoring on the icon panel path barely moves. Today it happens once HODstartSession has returned; afterwards it happens just before it returns, on the same thread and after the window state is set and "Started ID=" is printed. If startEvent reads RequestedID during the call, as the code that immediately asks for the last label suggests, it sees the temporary ID exactly as before.

One detail is an icon that has no RequestedID at all. getProperty may then give null, and HODstartSession puts that null back, which is just what the present tail does after a successful start. I keep it that way instead of inventing a default, although how the config treats a null value is worth confirming. On the ACS path such an icon no longer gains a "*".

The window attributes belong in the same rework because they are the other point where the two start methods disagree. acsHODstartSession maps 0 to hidden, 2 to minimized and 3 to maximized. HODstartSession handles only 0 and 2, so a call with 3 drops into the empty default and the frame opens at its ordinary size. Afterwards 3 calls setExtendedState with Frame.MAXIMIZED_BOTH, which is standard AWT; 1 still falls through to default on both sides.

To keep the two switches from drifting apart again, both use the same three named values, and the comment on startSession spells out what each attribute means. I leave the switches themselves separate, since one acts on an existing frame and the other only prepares booleans for SessionManager.start. Merging them would need an intermediate object for very little gain. A window system that cannot maximize a frame simply leaves it as it is. Public method signatures do not change, and neither does the constructor that the ACS SessionManager calls with the main GUI, so that call compiles and behaves as it does today.

Tests should pin down the saved ID. With "C" stored, start as "A" on each path and expect "C" afterwards; make startEvent throw and expect both the exception and "C"; call HODstartSession directly and then a refused startSession for another profile, whose value must not move. One more case should check that RequestedID reads "A" while startEvent runs, because restoring too early would be an easy mistake. For the window, attribute 3 should leave the frame with the maximized state, 2 iconified, 0 invisible and 1 untouched.

@@ -99,13 +99,10 @@
 		cppUnregisterPCSAPI();
 	}
 
-	// used by startSession to re-set the old session
-	private String oldsession = "*";
-	/**
-	 * This is set by a successful start and cleared in startSession once the icon's RequestedID
-	 * has been restored from oldsession.
-	 */
-	private boolean sessionstarted = false;
+	// Window attributes of a session start; any other value opens the window normally.
+	private static final int WINDOW_HIDDEN = 0;
+	private static final int WINDOW_MINIMIZED = 2;
+	private static final int WINDOW_MAXIMIZED = 3;
 
 	/**
 	 * Register with the PCSAPI interface.
@@ -133,14 +130,14 @@
 	 * @param app The base application.
 	 * @param cfg The name of the icon to start.
 	 * @param id The session identifier.
-	 * @param flags The window attributes.
+	 * @param flags The window attributes: 0 for in the background, 2 for minimized, 3 for maximized.
+	 * Any other value opens the window normally.
 	 * @return 9 if the app is invalid, 1 if the id is invalid, 2 if the id is in use, 3 if the session did not start, and 0 if it did.
 	 */
 	public long startSession(Object app, String cfg, String id, int flags){
 		// Return codes: 9 for a null app, 1 for a bad id, 2 for an id in use, 3 for not started, 0
 		// for started.
 		long ret = 9;
-		Icon icon = null;
 
 		// Validate app.
 		if (app==null) return ret;
@@ -191,15 +188,7 @@
 		} else
 			ret = 3;
 
-		// re-attach the back-up session as the current session
-		icon = ((HODMainGUI) app).getIconPanel().getIcon(cfg);
-		// This runs only after a successful start, so RequestedID is restored once per start and
-		// the flag is cleared.
-		if ((icon != null) && (sessionstarted)) {
-			cfg = oldsession;
-			icon.getConfig().putProperty("Icon", "RequestedID", cfg);
-			sessionstarted = false;
-		}
+		// The icon's RequestedID needs no repair here; the start methods leave it as they found it.
 		return ret;
 
 	}
@@ -304,6 +293,15 @@
 		return numSessions;
 	}
 
+	/**
+	 * Start a session through the icon panel of the main GUI.
+	 * The icon's RequestedID holds the given ID only while the session is being started.
+	 * @param mgui A reference to the main GUI.
+	 * @param cfg The name of the icon to start.
+	 * @param id The session identifier.
+	 * @param flags The window attributes, as described for startSession.
+	 * @return True if the icon was found and started, false otherwise.
+	 */
 	public boolean HODstartSession( HODMainGUI mgui, String cfg, String id, int flags) {
 
 		boolean retflg = false;
@@ -326,46 +324,62 @@
 		// If we were successful, tell them that it started.
 		if ( icon != null ) {
 			// Backup the original 'id' in session
-			oldsession = icon.getConfig().getProperty("Icon", "RequestedID");
-			// overwrite it with the new one
-			icon.getConfig().putProperty("Icon", "RequestedID", id);
-
-			System.out.println("Starting " + cfg + " with ID=" + id );
-			mgui.startEvent( icon );
-
-			// GET A REFERENCE TO THE FRAME of the session just started
-			HFrame fr = mgui.getLastLabel().getRunnableInterface().getRunnableFrame();
-
-			// Now make the session act according to the specified flags.
-			switch ( flags ) {
-				case 0:	// in background
-					fr.setVisible( false );
-					break;
-				case 2:	// as icon
-					fr.setState(Frame.ICONIFIED);
-					break;
-				default:
-			} // end switch
-
-			System.out.println("Started ID="+id);
-			sessionstarted = true;
-			retflg = true;
+			String requestedID = icon.getConfig().getProperty("Icon", "RequestedID");
+			try {
+				// overwrite it with the new one
+				icon.getConfig().putProperty("Icon", "RequestedID", id);
+
+				System.out.println("Starting " + cfg + " with ID=" + id );
+				mgui.startEvent( icon );
+
+				// GET A REFERENCE TO THE FRAME of the session just started
+				HFrame fr = mgui.getLastLabel().getRunnableInterface().getRunnableFrame();
+
+				// Now make the session act according to the specified flags.
+				switch ( flags ) {
+					case WINDOW_HIDDEN:	// in background
+						fr.setVisible( false );
+						break;
+					case WINDOW_MINIMIZED:	// as icon
+						fr.setState(Frame.ICONIFIED);
+						break;
+					case WINDOW_MAXIMIZED:	// maximized
+						fr.setExtendedState(Frame.MAXIMIZED_BOTH);
+						break;
+					default:
+				} // end switch
+
+				System.out.println("Started ID="+id);
+				retflg = true;
+			} finally {
+				// put the original 'id' back, even if the start failed half way
+				icon.getConfig().putProperty("Icon", "RequestedID", requestedID);
+			}
 		}
 		return retflg;
 	}
 
+	/**
+	 * Start a session through the SessionManager of the ACS package.
+	 * The ID is passed along directly, so the icon's RequestedID is not touched here.
+	 * @param app The base application.
+	 * @param cfg The name of the icon to start.
+	 * @param id The session identifier.
+	 * @param flags The window attributes, as described for startSession.
+	 * @return True if the session started, false otherwise.
+	 */
 	public boolean acsHODstartSession(HODMainGUI app, String cfg, String id, int flags) {
 		boolean retflg = false;
 		boolean visible=true, minimized=false, maximized=false;
 		// translate the window attributes
 		switch ( flags ) {
-			case 0:	// in background
+			case WINDOW_HIDDEN:	// in background
 				visible=false;
 				break;
-			case 2:	// as icon
+			case WINDOW_MINIMIZED:	// as icon
 				minimized=true;
 				break;
-			case 3:	// maximized
+			case WINDOW_MAXIMIZED:	// maximized
 				maximized=true;
 				break;
 			default:
@@ -373,7 +387,6 @@
 
 		try {
 			if (SessionManager.start(cfg, id, minimized, maximized, visible)) {
-				sessionstarted = true;
 				retflg = true;
 			}
 		} catch (Exception e) {
